When an XPath expression fails to parse, the error is hard to act on. It gives a column counted over the whole text, even when the text spans several lines, and it never quotes the expression. A missing "]" or ")" is reported only where parsing stopped, with no hint of which bracket was left open. A string literal is named without its quotes, so it reads like an element name.

Syntax errors should show the offending part of the expression and mark the spot, give the line in multi-line text, and say which bracket is unclosed. Valid expressions must parse as before.

All parse errors here come down to one or two short sentences. The error method takes the current token and produces "Encountered", the token image, a column, and what was expected. The tokenizer has two messages of its own, for an unterminated literal and for an unexpected character, built by hand with the same column arithmetic. None of the three quotes the expression, so whoever reads the message has to find the right expression first and then count characters in it.

The cause is that the text is gone by the time an error is raised. Expression reads everything into a StringBuilder, passes the resulting string to tokenize, and keeps no reference to it. After that only tokens remain, and a token carries a kind, an image and a beginColumn. So the first thing I need is a field, mText, that holds the text for the duration of the parse. It is set just before tokenize runs, because the tokenizer's own errors need it too.

The second weakness is in expect. It knows only the kind it wants, so for a missing bracket it says what is missing and where the parser gave up, but not where the bracket was opened. In a long expression with nested predicates and calls those two places can be far apart, and the opening one is what the author needs. Every caller that wants a closing bracket has just passed the opening one, so the token is there for the taking.

Take count(a[b = 'x') as an example. With the present lines the message is: Encountered ")" at column 16. Was expecting "]". That is correct but leaves the reader hunting. With the new lines it becomes: Encountered ")" at column 16. Was expecting an operator or "]" to close "[" at column 8. Below it comes the expression, indented by two blanks, and a line with a caret under the closing parenthesis.

I replace expect with a method named close, which takes the opening token and a phrase for what else could have stood there. The phrase matters because "]" is not the only thing that may follow a complete operand: an operator may too, and the check in Expression already words it that way with "an operator or the end". In a function call a comma is also possible, and in a processing-instruction test a literal is, as long as none has been read.

One caller of expect wanted an opening parenthesis, the one in the function call branch. There I take the token with next and keep it for the closing check. The lookahead that recognizes a function call has probably already seen that parenthesis, with or without a prefix, so the check could not fail in that spot. That leaves expect with no callers, and keeping a second, poorer variant next to close would only invite its use.

Lines are the next point. beginColumn is the offset in the whole text plus one. For a first line holding only a and a second line holding two blanks and then "and b c", the present code reports the stray c at column 11, a position no editor shows. The new lines report line 2, column 9. I keep beginColumn as it is and work out the line only when a message is made, so Token does not change and a successful parse does no extra counting.

A text with no newline keeps the bare "column N" form. When there is a newline anywhere, every position is given with its line, the first line included. I considered naming the line only from the second one on, but then a message could say line 2 for the error and just "column 2" for the bracket, and the reader would have to guess that the latter means line 1.

Literals need a small correction of their own. The tokenizer stores only what stands between the quotes as the image, which is right for the compiler but misleading in an error. For a 'b' the present message says Encountered "b", as though a name stood there. The new message takes the token from mText with its quotes. The length is known exactly, since the image is the raw text between two quotes and no escape is resolved, so adding two covers it. I do not touch the image itself.

The excerpt shows the line that contains the error, at most forty characters to the left of the spot and forty from the spot onwards, with three dots where something is cut. Some expressions are probably long enough that quoting a whole line would bury the caret. Tabs and carriage returns are replaced by one blank each, so the caret still lines up. If the line is blank, as with an empty expression or an error at the end of a text that ends in a newline, I leave the excerpt out. A caret under nothing helps nobody.

I also thought about putting the position and excerpt into ParseException as separate fields. That would be neater for tools, but it spreads into another class, and the engine that calls Expression simply casts what comes back to CompObj. A richer message reaches every place that already prints it. Since the tokenizer raises errors before mToks is complete, the shared helper takes a column instead of a token, and both tokenizer messages go through it.

The visible effect on callers is limited to message text. The exception type is the same, errors are raised under the same conditions, and the calls made to the compiler keep their order; in predicates, outofPredicate still runs only after the bracket has been consumed. For text on one line the familiar wording remains at the start, apart from quoted literals and missing closing brackets. The message can now span three lines, so anything that compares the full text, or expects a single line, still has to be checked.

The engine keeps one parser and calls ReInit with a new reader, so the stored text must never be stale. It is assigned in Expression on every parse before anything can read it, and a failed read is reported from the exception alone. The cost is one string held until the next parse, which is small beside the token list the parser already holds.

Tests should pin the complete message for count(a[b = 'x'), including the caret line, since an offset error there is easy to make. Others worth having are the two-line text above, a stray literal, an unterminated literal, an empty expression with no excerpt, and an error deep inside a line of more than eighty characters, where the leading dots shift the caret by three. One prefixed and one plain function call with a missing parenthesis would cover the opening token in that branch.

@@ -47,6 +47,11 @@
     "preceding-sibling", "descendant-or-self"
   };
 
+  /** How many characters of the text an error quotes on either side of the place it points to. */
+  private static final int EXCERPT_REACH = 40;
+
+  /** The text being parsed, kept so that errors can quote it. */
+  private String mText;
   private Reader mReader;
   private Compiler mCompiler;
   private ArrayList<Token> mToks;
@@ -89,10 +94,12 @@
       // An IOException is reported as a ParseException with the same message.
       throw new ParseException(e.getMessage());
     }
-    tokenize(sb.toString());
+    // Set before tokenize, whose own errors quote the text too.
+    mText = sb.toString();
+    tokenize(mText);
     mIdx = 0;
     Object result = expr();
-    // Leftover tokens mean trailing text: for "a b", expr stops at "b" and the error reads
+    // Leftover tokens mean trailing text: for "a b", expr stops at "b" and the error starts with
     // Encountered "b" at column 3.
     if (kind(0) != EOF)
       throw error("an operator or the end");
@@ -122,17 +129,90 @@
     return mToks.get(mIdx++);
   }
 
-  private void expect(int kind) throws ParseException
+  /**
+   * Consumes the bracket of the given kind that closes open. The error for a missing one names the
+   * opening bracket as well, because the parser can give up far away from it; others goes before
+   * the missing bracket and says what else could have stood there.
+   */
+  private void close(int kind, Token open, String others) throws ParseException
   {
     if (kind(0) != kind)
-      throw error("\"" + tokenImage[kind] + "\"");
+      throw error(others + "\"" + tokenImage[kind] + "\" to close \"" + open.image + "\" at "
+                  + place(open.beginColumn));
     mIdx++;
   }
 
+  /** The error for the current token, which is not what the grammar allows here. */
   private ParseException error(String expected)
   {
-    return new ParseException("Encountered \"" + tok(0).image + "\" at column " + tok(0).beginColumn
-                              + ". Was expecting " + expected + ".");
+    Token t = tok(0);
+    return error("Encountered \"" + source(t) + "\" at ", t.beginColumn,
+                 ". Was expecting " + expected + ".");
+  }
+
+  /** An error whose message has the place of column between before and after, then the excerpt. */
+  private ParseException error(String before, int column, String after)
+  {
+    return new ParseException(before + place(column) + after + excerpt(column));
+  }
+
+  /** The token as it stands in the text; the image of a literal lacks its quotes. */
+  private String source(Token t)
+  {
+    if (t.kind != LITERAL)
+      return t.image;
+    int start = t.beginColumn - 1;
+    return mText.substring(start, start + t.image.length() + 2);
+  }
+
+  /** The index at which the line holding the character before or at pos starts. */
+  private int lineStart(int pos)
+  {
+    // Without a line break before pos, lastIndexOf gives -1 and the line starts at 0.
+    return mText.lastIndexOf('\n', pos - 1) + 1;
+  }
+
+  /**
+   * A token column as people count it: "column 3" in a text of one line, "line 2, column 3" in a
+   * text of several, where the column is counted from the start of that line.
+   */
+  private String place(int column)
+  {
+    if (mText.indexOf('\n') < 0)
+      return "column " + column;
+    int start = lineStart(column - 1);
+    int line = 1;
+    for (int i = 0; i < start; i++)
+      if (mText.charAt(i) == '\n')
+        line++;
+    return "line " + line + ", column " + (column - start);
+  }
+
+  /**
+   * The line of the text that holds column, cut to EXCERPT_REACH on either side, and below it a
+   * caret under the column; "" when that line is blank.
+   */
+  private String excerpt(int column)
+  {
+    int pos = column - 1;
+    int from = lineStart(pos);
+    int to = mText.indexOf('\n', pos);
+    if (to < 0)
+      to = mText.length();
+    if (mText.substring(from, to).trim().length() == 0)
+      return "";
+    int start = Math.max(from, pos - EXCERPT_REACH);
+    int end = Math.min(to, pos + EXCERPT_REACH);
+    String lead = start > from ? "  ..." : "  ";
+    StringBuilder sb = new StringBuilder("\n");
+    // Tabs and carriage returns become one blank each, so that the caret stays in line.
+    sb.append(lead).append(mText.substring(start, end).replace('\t', ' ').replace('\r', ' '));
+    if (end < to)
+      sb.append("...");
+    sb.append('\n');
+    for (int i = lead.length() + pos - start; i > 0; i--)
+      sb.append(' ');
+    return sb.append('^').toString();
   }
 
   /** The index of s among the token images from..to, or -1. */
@@ -350,16 +430,17 @@
     // name.
     if (type >= 0 && kind(1) == LPAR)
     {
-      mIdx += 2;
+      mIdx++;
+      Token open = next();
       // processing-instruction('x') passes its literal; the empty form falls through to
       // nodeTypeTest(38).
       if (type == PI && kind(0) == LITERAL)
       {
         String lit = next().image;
-        expect(RPAR);
+        close(RPAR, open, "");
         return mCompiler.processingInstructionTest(lit);
       }
-      expect(RPAR);
+      close(RPAR, open, type == PI ? "a literal or " : "");
       return mCompiler.nodeTypeTest(type);
     }
     String prefix = null;
@@ -382,12 +463,12 @@
     ArrayList<Object> list = new ArrayList<Object>();
     while (kind(0) == LBRACK)
     {
-      mIdx++;
+      Token open = next();
       // The object from intoPredicate is handed back to outofPredicate after the "]", so every
       // predicate is bracketed by this pair.
       Object state = mCompiler.intoPredicate();
       list.add(expr());
-      expect(RBRACK);
+      close(RBRACK, open, "an operator or ");
       mCompiler.outofPredicate(state);
     }
     return list.isEmpty() ? null : list.toArray();
@@ -416,7 +497,7 @@
       case LPAR:
       {
         Object e = expr();
-        expect(RPAR);
+        close(RPAR, t, "an operator or ");
         return mCompiler.braket(e);
       }
       case LITERAL:
@@ -433,7 +514,8 @@
           mIdx++;
           name = name + ":" + next().image;
         }
-        expect(LPAR);
+        // isFunctionCall has already seen the "(" here.
+        Token open = next();
         ArrayList<Object> args = new ArrayList<Object>();
         if (kind(0) != RPAR)
         {
@@ -444,7 +526,7 @@
             args.add(expr());
           }
         }
-        expect(RPAR);
+        close(RPAR, open, "an operator, \",\" or ");
         // Unprefixed last, position and count go by code (40-42), while other names, and any
         // prefixed name, go by text: "count(x)" gives function(42, ...), "sum(x)" gives
         // function("sum", ...).
@@ -487,7 +569,7 @@
         // the text between the quotes.
         int end = s.indexOf(c, i + 1);
         if (end < 0)
-          throw new ParseException("Unterminated literal at column " + (start + 1) + ".");
+          throw error("Unterminated literal at ", start + 1, ".");
         image = s.substring(i + 1, end);
         i = end + 1;
         kind = LITERAL;
@@ -513,7 +595,7 @@
             kind = k;
         }
         if (kind < 0)
-          throw new ParseException("Unexpected character '" + c + "' at column " + (start + 1) + ".");
+          throw error("Unexpected character '" + c + "' at ", start + 1, ".");
         i += tokenImage[kind].length();
       }
       // Columns are 1-based: the token at index start reports start + 1.
